The recent-deliveries data in the scorecard model is stored as a runs string plus a row of independent flags per ball, and nothing turns it into something a screen can show. Every screen that wants a "last balls" strip has to work out on its own whether a ball was a wicket, wide, no ball, bye or leg bye, how to write it, and where one over ends. The model should give a short scoreboard-style label for each delivery and a ready-made one-line summary of the recent balls, with over breaks marked. That way all screens show the same notation.

Today Last_18_ballsModel is a plain holder: a runs String, currentOver and currentOverBall Strings, and seven booleans (isDismissal, isBoundary, isWide, isMaiden, isNoBall, isBye, isLegBye) plus isOverEnd. statsModel keeps a list of these in mLast_18_ballsModellist, and ScoreModel keeps a statsModel in mstatsModel. Every piece of data needed to show a ball-by-ball strip is there. There is no way to read it back in the form a scoreboard uses, so any caller has to look at the flags itself and choose a notation.

The match detail screen already creates Last_18_ballsModel instances while it parses the feed, and it reads stats straight off getMstatsModel(). So the recent-balls strip is probably being built, or about to be built, right there in the activity. That is the wrong home for the notation rules. They describe a delivery, and the class that holds the flags should own them.

I will give Last_18_ballsModel a getBallLabel method. A dismissal shows as "W". Extras get a suffix: "wd" for a wide, "nb" for a no ball, "lb" for a leg bye, "b" for a bye. If the runs text is anything other than "0", it goes in front of the suffix, so one run off a wide reads "1wd" and a bare no ball reads "nb". Any other ball shows its runs text alone, and a boundary therefore reads "4" or "6" straight from runs. The class comment already warns that several flags can be true at once, so the label needs a fixed order. I am using dismissal first, then wide, no ball, leg bye and bye. I will extend that class comment to state the order, so nobody has to read the method to learn which flag wins.

The runs field is text with no numeric check, and its comment says so. The label should not parse it. Parsing would throw on anything odd the feed sends, and the model has never promised runs are numeric. I only trim it, and treat null or blank as "0", so a ball created without runs shows as a dot ball instead of "null". I will extend the comment on getRuns to say this. The stored value itself stays as given.

statsModel gets getLast_18_ballsSummary. It walks mLast_18_ballsModellist in list order and joins the labels into one String. Balls are separated by a single space. When the previous ball was flagged isOverEnd, the separator is " | " instead. The bar goes between balls and never after the last one, so a list that ends on an over boundary does not finish with a dangling bar. Null entries are skipped, because the list is stored by reference and a caller could put anything in it. A null list gives an empty String, because setmLast_18_ballsModellist accepts null and would otherwise make the summary throw.

I also add getLast_18_ballsSummary on ScoreModel itself. mstatsModel has no initializer and stays null until setMstatsModel runs, and the getMstatsModel comment already tells callers to check. The match detail screen reads partnership runs through getMstatsModel() with no such check. A delegate that returns "" when mstatsModel is null lets a screen put the strip straight into a text field without repeating that guard. It adds a method and changes no existing getter or setter, so every current caller keeps compiling and gets the same values as today.

Another option is to make isOverEnd derived, for example computed from currentOverBall. The comment on isOverEnd states that nothing here computes it and that it is true only if the builder sets it, and currentOverBall is a String whose format this class does not know. Guessing an over boundary from that text would be fragile, so I rely on the flag as set. The same goes for isMaiden. It describes an over, not a ball, and nothing shows how a feed sets it on a single delivery, so the label ignores it. isBoundary needs no suffix because the runs already carry it.

I considered returning a list of labels instead of one String, which would let a view draw each ball as its own chip. A caller can still do that by calling getBallLabel on each entry, so the per-ball method covers that use. The joined String is for the simple one-line case. I am not adding a separator parameter. Nothing suggests more than one layout is needed, and a fixed format keeps every screen consistent, which is the point of the change.

Example one: a list holding a ball with runs "1", then a ball with runs "4", isBoundary and isOverEnd true, then runs "1" with isWide, then runs "0" with isDismissal. The model gives nothing for this today, and the caller must assemble it by hand. After the change, the statsModel summary is "1 4 | 1wd W", and the ScoreModel delegate returns the same once that statsModel is set. Example two: a freshly built ScoreModel with no statsModel set. getMstatsModel() still returns null exactly as before, and the new ScoreModel summary returns "" instead of throwing.

Some edge cases to note. A no ball that produced a run out has isDismissal and isNoBall both true and shows as "W", because the dismissal wins. Runs of " 2 " with isLegBye shows as "2lb" after trimming. Runs of "0" with isBye shows as "b". The zero check is an exact match on the trimmed text, so an unusual value such as "00" would show as "00b". I accept that rather than start parsing. A list with one ball flagged isOverEnd gives just that ball's label, with no bar.

The header comment of the file describes what the model holds, and I will add a sentence there saying that deliveries can be labelled and the recent balls joined into one line. The existing comment on mLast_18_ballsModellist, which says nothing limits its size, stays true: the summary joins however many entries the list holds.

A unit test should cover each branch of getBallLabel, including null and blank runs, the precedence when several flags are set, and a zero-run extra. For the summary it should check the space and bar separators, the lack of a trailing bar when the last ball ends an over, skipped null entries, and the empty String for an empty list, a null list and a ScoreModel with no statsModel.

@@ -5,7 +5,8 @@
  * partnership text and a list of Last_18_ballsModel entries, each describing one delivery with a
  * runs string and boolean flags. scorecardList and mLast_18_ballsModellist start as empty lists,
  * while mstatsModel and mScoreModelSco1 start null until their setters run. Objects passed to
- * setters are stored by reference.
+ * setters are stored by reference. Each delivery can be turned into a short scoreboard label, and
+ * statsModel and ScoreModel can join those labels into one line of text for the recent balls.
  */
 package com.belvavio.model;
 
@@ -37,6 +38,17 @@
 
     public void setMstatsModel(statsModel mstatsModel) {
         this.mstatsModel = mstatsModel;
+    }
+
+    /**
+     * Scoreboard line for the recent deliveries held in mstatsModel, or an empty String when no
+     * statsModel has been set yet, so it can be shown without checking getMstatsModel first.
+     */
+    public String getLast_18_ballsSummary() {
+        if (mstatsModel == null) {
+            return "";
+        }
+        return mstatsModel.getLast_18_ballsSummary();
     }
 
     /**
@@ -284,12 +296,38 @@
             this.mLast_18_ballsModellist = mLast_18_ballsModellist;
         }
 
+        /**
+         * Joins the label of every entry in mLast_18_ballsModellist, in list order, into one line.
+         * Balls are separated by a space, and by " | " after a ball flagged as the end of an over;
+         * no bar follows the last ball. Null entries are skipped, and a null or empty list gives
+         * an empty String.
+         */
+        public String getLast_18_ballsSummary() {
+            if (mLast_18_ballsModellist == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            boolean previousOverEnd = false;
+            for (Last_18_ballsModel ball : mLast_18_ballsModellist) {
+                if (ball == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(previousOverEnd ? " | " : " ");
+                }
+                summary.append(ball.getBallLabel());
+                previousOverEnd = ball.isOverEnd();
+            }
+            return summary.toString();
+        }
+
     }
 
     /**
      * Each flag is an independent boolean defaulting to false, so a new instance describes a
      * delivery with no event marked; nothing stops several flags, such as wide and noBall, from
-     * being true together.
+     * being true together. When several are true, getBallLabel follows a fixed order: dismissal,
+     * wide, no ball, leg bye, then bye.
      */
     public static class Last_18_ballsModel {
         /**
@@ -381,7 +419,8 @@
         }
 
         /**
-         * runs is text and kept as given, with no check that it is numeric.
+         * runs is text and kept as given, with no check that it is numeric. getBallLabel trims it
+         * and shows a null or blank value as "0".
          */
         public String getRuns() {
             return runs;
@@ -414,5 +453,31 @@
         }
 
         String currentOverBall;
+
+        /**
+         * Short scoreboard notation for this delivery: "W" for a dismissal, "wd", "nb", "lb" or
+         * "b" for extras with the runs in front unless they are "0", and the runs alone
+         * otherwise, so a boundary reads as its runs. isMaiden and isOverEnd do not change it.
+         */
+        public String getBallLabel() {
+            String shownRuns = runs == null || runs.trim().isEmpty() ? "0" : runs.trim();
+            if (isDismissal) {
+                return "W";
+            }
+            String extra = null;
+            if (isWide) {
+                extra = "wd";
+            } else if (isNoBall) {
+                extra = "nb";
+            } else if (isLegBye) {
+                extra = "lb";
+            } else if (isBye) {
+                extra = "b";
+            }
+            if (extra == null) {
+                return shownRuns;
+            }
+            return "0".equals(shownRuns) ? extra : shownRuns + extra;
+        }
     }
 }
